Screens that build channel search result rows cannot find out when a row is bound, unbound, scrolled into view or moved off screen. The row model already keeps a place for each of these listeners, but callers have no way to supply one, and visibility events never reach a listener at all. Let callers attach an optional listener for each of the four events while building a row, and have every event delivered with the model and its holder. This matters for things like impression tracking. Rows without listeners must behave as they do now, and existing setters must keep their meaning.

The model carries listener fields that nobody can fill. `visibilityStateCallback` and `visibilityCallback` are private, and the header comment says what the fluent setters store: a `ChannelSearchItem` and two click functions. Listeners are missing from that list, and the class offers no other way in. The null check in `unbind` is therefore always false, and so is the one at the top of `handlePostBind`.

The two halves of the gap differ. For bind and unbind the delivery code is already there: `unbind` calls `onModelUnbound(this, holder)` and `handlePostBind` calls `onModelBound(this, holder, position)`. Only a setter is needed. For visibility there is a field but no delivery either, because the class does not override the two hooks Epoxy calls on a model. A setter alone would accept a listener and then silently ignore it, so visibility needs both a setter and a dispatching override.

Two concrete cases show the difference. Take a row bound at position 3. Today `handlePostBind` finds `bindCallback` null and skips the call. With a listener attached, it receives the model, the holder and 3. Now take a visibility report of 50f percent height, 100f percent width, 40 pixels of height and 320 of width. Today that goes to the inherited hook and no listener hears of it. Under the new lines the inherited hook still gets those values, and then the listener gets the model, the holder and the same four numbers in the same order.

Naming needs care. The obvious choice would be an overload of `setOnBindListener`, but that name is taken by the function stored in `onChannelClicked`, and `setOnClickListener` stores `onSubscribeClicked`. The my-channels and top-channels search controllers, both written in Kotlin, build rows with `ChannelEpoxyModel().apply { ... }`. They probably pass lambdas to those setters, and a second overload taking a listener interface could make such a call ambiguous. I leave both names alone and use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is the convention Epoxy users already know.

Two of those names coincide with the hooks themselves. That is safe, because the setters take one listener argument while the hooks take two and five arguments, so no call can match both. It also reads well at the call site: the name that registers interest is the name of the event.

Each setter follows the pattern of `setOnClickListener`: call `onMutation()`, store the value, return `this`. The order matters, since `onMutation` should get its chance to reject a change before the field moves. Returning `ChannelEpoxyModel` keeps chaining possible, and inside an `apply` block the return value is simply ignored. The new setters carry no `@Override`, because I am adding them to this class and not to the builder interface; widening that interface would be a separate change with its own implementers to check.

In the visibility overrides I call the superclass first and the listener second. That matches `unbind`, which runs `super.unbind(holder)` before it notifies its listener. Any visibility handling the parent class has, now or later, keeps running whether or not a listener is attached. I do mark these two with `@Override`, so that a signature that does not line up with the Epoxy hook fails at compile time and is not left as a method nobody calls.

Null is a valid argument. The fields start out null and each delivery point checks for it, so passing null to a setter clears the listener and the row goes back to staying quiet. No extra guard is needed, but I say in the comments that null removes the listener.

Identity deserves a note too. The `hashCode` comment says listeners add only 1 or 0, so attaching a listener where there was none changes the hash, while swapping one listener for another does not. I keep that rule. A controller that creates a fresh lambda on every build would otherwise make every row look different and rebind it each time. The price is that a row already on screen probably goes on reporting to the listener it was bound with, so listeners should read the row's data from the model they are handed and not capture values of their own. I extend the comment to spell out the consequence, since it starts to matter once listeners can really be set.

The debug validation fits without changes. If someone attaches a first listener to a model that is already with a controller, the state no longer agrees with the recorded one, and `onMutation` or the check in `handlePreBind` is there to catch it, the latter with "The model was changed between being added to the controller and being bound." So listeners belong in the building step, like the channel and the click functions, and they get the same protection.

Visibility has a precondition outside this class. Epoxy only produces these events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the two search screens attach one still has to be checked; without it the visibility listeners stay silent, though bind and unbind work regardless. I put that in the comments on the visibility setters, because a silent listener is otherwise puzzling. The header comment also has to change, as its list of what the setters store would no longer be complete.

Tests should pin down delivery and silence. Attach each listener, drive the matching method directly, and assert on the exact arguments, with four distinct numbers for `onVisibilityChanged` so that swapped height and width would show. Repeat with null and expect no call and no exception. Two models that differ only in which non-null bind listener they hold should stay equal with equal hashes, while a model with a listener and one without should not be equal. A last case should check that `setOnBindListener` still stores the channel click function.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one channel row in the channel search results, extending ChannelModel with
- * Epoxy's bind, unbind and validation hooks. The fluent setters store a ChannelSearchItem and two
- * click functions, each after onMutation. addTo records the model's state through
+ * Epoxy's bind, unbind, visibility and validation hooks. The fluent setters store a
+ * ChannelSearchItem, two click functions and four optional row listeners (bind, unbind, visibility
+ * state and visibility), each after onMutation. addTo records the model's state through
  * addWithDebugValidation, and handlePreBind and handlePostBind compare that record with the
  * current hashCode. Every field that affects the row therefore has to appear in hashCode and
  * equals, which Epoxy's diffing also uses to decide whether to rebind.
@@ -29,6 +30,16 @@
     private OnModelVisibilityStateChangedListener<ChannelEpoxyModel, Holder> visibilityStateCallback;
     private OnModelVisibilityChangedListener<ChannelEpoxyModel, Holder> visibilityCallback;
 
+    /**
+     * Sets the listener told when this row is unbound, after the row's own unbind has run. Null
+     * removes it.
+     */
+    public ChannelEpoxyModel onUnbind(OnModelUnboundListener<ChannelEpoxyModel, Holder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
     public void unbind(Holder holder) {
         super.unbind(holder);
         if (this.unbindCallback != null) {
@@ -53,7 +64,9 @@
      * Mixes each field in with the usual 31 multiplier. Listeners add only 1 or 0, while channel
      * and both functions add their own hashCode. Example: with a superclass hash of 0 and only a
      * channel hashing to 2, the result is 2 after the channel step, 62 after onChannelClicked and
-     * 1922 after onSubscribeClicked.
+     * 1922 after onSubscribeClicked. Swapping one listener for another leaves the hash unchanged,
+     * so listeners created anew on every build do not cause a rebind. They should read the row's
+     * data from the model they are given.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -119,6 +132,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when this row has been bound, with its position. Null removes it. Not
+     * to be confused with setOnBindListener, which stores the channel click function.
+     */
+    public ChannelEpoxyModel onBind(OnModelBoundListener<ChannelEpoxyModel, Holder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
     public void handlePostBind(Holder holder, int position) {
         if (this.bindCallback != null) {
             this.bindCallback.onModelBound(this, holder, position);
@@ -134,6 +157,23 @@
         // controller already holds.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", pos);
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateCallback != null) {
+            this.visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public ChannelEpoxyModel id(long id) {
         super.id(id);
@@ -157,6 +197,27 @@
         // Kept as onSubscribeClicked, which also takes part in equals and hashCode.
         onMutation();
         this.onSubscribeClicked = onSubscribeClicked;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, such as visible or
+     * invisible. Null removes it. Epoxy sends these events only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public ChannelEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChannelEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible, in percent and in pixels, whenever
+     * that changes. Null removes it. Needs an EpoxyVisibilityTracker as well.
+     */
+    public ChannelEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ChannelEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
         return this;
     }
 
